Color scaling can be written into the connect variables but never read back. A caller that has set it, or has loaded a block from the host, has no way to ask what scaling the block carries short of unpacking the bits itself. The setter also trusts its argument: anything outside 0 to 15 spills out of its four-bit slot and silently changes the neighbouring bits of the same byte, which are then sent with the block. The same gap exists for the action byte. Color scaling should be readable and range-safe, and action should be readable.

The class packs eight bytes of connect settings. Most of the packed state has a matching getter and setter: the screen flag bits and the option bits each come in pairs. Two pieces do not. `setAction` stores a byte that nothing hands back, and `setColorScaling` writes a four-bit value into bits 4-1 of the `colorScaling` byte with no reader at all. A caller that wants to know the current scaling, for example to show it or to compare it before resending, has to pull the whole array and decode the slot itself. That duplicates bit layout knowledge that belongs in this class.

The setter has a sharper problem. Its body first clears bits 4-1 with `colorScaling &= 0xe1`, then ORs in `(byte)(cs*2)`. The existing comment says values 0 to 15 fit in the slot, and that is true, but nothing enforces it. The int parameter can carry anything, and the OR is applied unmasked.

Working through two inputs under the present lines shows the damage. Starting from a cleared byte, `cs = 16` gives `cs*2 = 32`, which is 0x20. The clear step leaves the byte at 0, the OR sets bit 5, and the slot itself reads as 0. So the requested scaling is lost and an unrelated bit in the upper group turns on. With `cs = -1`, `cs*2` is -2, and `(byte)(-2)` is 0xFE, which sets bits 7 through 1 at once; only bit 0 survives from what was there. In both cases the checksum, which adds the eight bytes, also shifts, because it covers `colorScaling` like every other byte, so the corruption goes out with a valid-looking checksum.

The setter is called with values the program computes, a `colorScaling` and a `scale` value in the sequence processor. I have no reason to believe those are ever out of range today, but the class is the only place that knows the slot is four bits wide, so it is the right place to guard it.

For the guard I weigh three options. Throwing an `IllegalArgumentException` is the strictest, but it would turn a silent glitch into a runtime failure inside the sequence processor, which calls the setter in ordinary code paths without any handling around it. Masking with `cs & 0x0f` keeps the neighbours intact but maps 16 to 0 and -1 to 15, which inverts the meaning of an overshoot: asking for more scaling than the slot holds would give none. Clamping to the nearest bound keeps the neighbouring bits safe and gives the closest representable answer, so 16 becomes 15 and -1 becomes 0. I go with clamping.

The bounds should have names so that callers can check or build ranges without hard-coding 15. I add two public int constants for the lowest and highest scaling value next to the byte fields. They are static, so they do not disturb the instance layout, and the comment above the fields that fixes the order of the eight packed bytes stays accurate, since the new constants are not among those bytes and nothing about the packing order moves.

Under the new lines, `cs = 16` is pinned to 15 before the clear and OR run. The slot then holds 15 shifted up one bit, which is 0x1E, and bits 7-5 and bit 0 keep whatever they had. With `cs = -1` the value is pinned to 0, the clear step empties the slot, the OR adds nothing, and again the other bits are untouched. In-range values take exactly the path they take now, so `cs = 3` still produces 6 in the slot and the bytes sent for every call the program makes today do not change.

The clearing line and its comment stay as they are; the literal 0xe1 and its binary note are still correct. The comment on the OR line, though, currently says that values 0 to 15 fit wholly in the slot, which reads as a caveat the caller has to honour. After the change it is the method that guarantees it, so I reword that sentence to say the bounds check makes every value fit, and I add a comment above the check explaining why it exists.

The reader mirrors the writer. It masks the byte with 0x1e to keep bits 4-1 and shifts right by one. Because `colorScaling` is a byte it is sign-extended when promoted to int, so a byte like 0xFE becomes 0xFFFFFFFE, but the mask strips everything above bit 4 before the shift, so the result is always in 0 to 15 and never negative. I keep the literal-plus-binary-comment style the rest of the file uses for its masks rather than introducing a private mask constant that no other method would share.

The reader also works on a block that came in rather than one built locally: whatever was written into the byte, the getter reports the slot contents. It does not try to validate or repair bits outside the slot, because those belong to other settings this class does not name.

For the action byte the change is a plain getter returning the stored byte, placed directly after `setAction` so the pair reads together like the other accessors. It does no conversion, since the setter does none either.

Nothing else moves. `getSize` still reports 8, the checksum still sums the same eight bytes, and `clearData` still zeroes everything, which means a freshly cleared object reports a color scaling of 0 and an action of 0. The existing setters for screen flags and options are not involved.

A test should pin down the round trip for every value from the minimum to the maximum constant, and that each value leaves bits 7-5 and bit 0 unchanged when they were previously set, which can be checked through the array returned by `getData`. It should cover the clamping at both ends, 16 and a large value reading back as 15 and -1 reading back as 0, again with the surrounding bits intact. Another case should load an eight-byte array whose color scaling byte has every bit set and confirm the getter reports 15, and a case for the action getter should confirm it returns what `setAction` stored, including a negative byte.

Existing tests probably do not touch color scaling at all, and the calls the program makes keep compiling unchanged, since the setter signature is the same and the new members are additions.

@@ -16,6 +16,13 @@
     private byte screenFlags;
     private byte colorScaling;
     private byte action;
+
+    /**
+     * Bounds of the color scaling value held in bits 4-1 of the colorScaling byte. These are
+     * static constants, not part of the packed block, and a four bit slot holds exactly this range.
+     */
+    public static final int MIN_COLOR_SCALING = 0;
+    public static final int MAX_COLOR_SCALING = 15;
 
     public void setData(byte[] byteArray) {
 	// Arrays shorter than eight bytes are ignored and leave every field unchanged, while longer
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Returns the action byte exactly as setAction or setData stored it.
+     */
+    public byte getAction() {
+	return action;
+    }
+
+    /**
      * Matches the length of the array built by getData and the minimum length setData accepts.
      */
     public byte getSize() {
@@ -93,12 +107,29 @@
     }
 
     public void setColorScaling(int cs) {
+	// Values outside MIN_COLOR_SCALING to MAX_COLOR_SCALING are pinned to the nearest bound so
+	// they can never spill into bits 7-5 or bit 0, e.g. 16 is stored as 15 and -1 as 0.
+	if (cs < MIN_COLOR_SCALING)
+	    cs = MIN_COLOR_SCALING;
+	else if (cs > MAX_COLOR_SCALING)
+	    cs = MAX_COLOR_SCALING;
+
 	// The int mask is narrowed back to byte by the compound assignment, keeping bits 7-5 and bit 0
 	// and clearing the slot for the new value.
 	colorScaling &= 0xe1;  // binary 11100001 clear bits 4-1
 	// Multiplying by two shifts cs up one bit into bits 4-1, e.g. cs = 3 gives 6 (binary
-	// 00000110), and values 0 to 15 fit wholly in that slot.
-	colorScaling |= (byte)(cs*2);  
+	// 00000110); after the bounds check every value fits wholly in that slot.
+	colorScaling |= (byte)(cs*2);
+    }
+
+    /**
+     * Returns the value held in bits 4-1 of the colorScaling byte, always from MIN_COLOR_SCALING
+     * to MAX_COLOR_SCALING. It reads back what setColorScaling stored or what setData copied in.
+     */
+    public int getColorScaling() {
+	// The byte is sign-extended when promoted to int, but the mask drops every bit above bit 4
+	// before the shift, so the result is never negative.
+	return ((colorScaling & 0x1e) >> 1);  // binary 00011110 keep bits 4-1
     }
 
     /************************************************/
